A delivery contact's province, city and area each have an ID and a display name that are set separately, so picking a new region can leave an old name beside a new ID, or a city from the previous province. Callers need a way to change a level's ID and name together, without stale lower levels surviving. The existing setters must keep working as they do.

The comment above the region fields already admits the weakness: IDs and names live in separate fields, and a setter for one does not touch the other, so callers must set both. setProvinceName shows the pattern, since it assigns mProvinceName and nothing else. There is a second gap that the comment leaves out: a city belongs to a province and an area to a city, yet changing the upper level leaves the lower ones as they were. The receiving info dialog sends the three IDs as request parameters and builds its display text from the three names, so a half-updated object could show one place and submit another.

Take an object holding province P1 "North", city C1 "Harbour" and area A1 "Old Town". Calling only setProvinceId("P2") today gives P2 with "North", and the city and area stay put. Even when the caller remembers setProvinceName("South"), the result is P2 "South" with C1 "Harbour", which is a city of the previous province. With the new setProvince("P2", "South"), the object holds P2 "South" and null for all four city and area fields. A following setCity("C7", "Lakeside") fills the city pair and leaves the area null until setArea is called.

I want one method per level taking the ID and name together, each clearing what lies beneath it. Making setProvinceId clear the name or the lower levels would be shorter, but it would alter what existing callers get, and the outcome would depend on the order in which they call the setters. A single method with six arguments would also keep things consistent, but six strings in a row are easy to swap, and it fits poorly with choosing a region one level at a time. Letting setProvince call setCity with nulls, and setCity call setArea with nulls, keeps the hierarchy in one place.

Clearing is unconditional, even if the same province ID is passed again. Comparing with the old ID would preserve a city in that case, but then the result would depend on earlier state as well as on the arguments. The price is that callers must work from the top down, so the method comment has to say so. Null is a suitable cleared value, because the dialog checks each ID and name for emptiness before using it. The nested mRegion stays untouched: it is a separate structure, and the dialog reads its child regions for the area popup, so dropping it could break the next selection.

JSON handling should not change, because the SerializedName annotations sit on the fields and Gson fills those directly rather than through setters. The field comment does need rewording, since its claim that nothing keeps the pairs in step stops being true. A test should pin down that setProvince empties city and area, that setCity empties only the area and keeps the province, that setArea leaves both upper levels alone, and that setProvinceName still changes only the name.

@@ -16,8 +16,9 @@
     @SerializedName(value = "address")
     private String mAddress;
     /**
-     * IDs and names are stored in separate fields, and nothing here keeps them in step: changing
-     * an ID through its setter does not update the matching name, so callers must set both.
+     * IDs and names are stored in separate fields. The single-field setters do not keep them in
+     * step: changing an ID through its setter does not update the matching name. Use setProvince,
+     * setCity and setArea to set both at once and to clear the levels below.
      */
     @SerializedName(value = "areaId")
     private String mAreaId;
@@ -110,6 +111,33 @@
         mProvinceName = provinceName;
     }
 
+    /**
+     * Sets the province ID and name together. The current city and area belong to the previous
+     * province, so both are cleared: set the levels from the top down. The nested region is kept.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        mProvinceId = provinceId;
+        mProvinceName = provinceName;
+        setCity(null, null);
+    }
+
+    /**
+     * Sets the city ID and name together, and clears the area of the previous city.
+     */
+    public void setCity(String cityId, String cityName) {
+        mCityId = cityId;
+        mCityName = cityName;
+        setArea(null, null);
+    }
+
+    /**
+     * Sets the area ID and name together.
+     */
+    public void setArea(String areaId, String areaName) {
+        mAreaId = areaId;
+        mAreaName = areaName;
+    }
+
     public void setRegion(Region region) {
         mRegion = region;
     }
